The units grid can only ever show the "Troops" category: the category name and the ordering clause are written out by hand in the cached read, in the loader call and in the reread after storing. A tab that should list another category has no way to ask for one. The fragment should accept a category when it is created, keep "Troops" when none is given, and keep that choice when the system recreates it. Several of these grids must also be able to live side by side, each filling its own view.

Today onCreateView reads the cached list with getUnitsList("Troops", " ORDER BY unit_date ASC"). It then starts a UnitsLoader with the same two strings. Inside the listener it reads the list again with the same pair once more. The category is never a parameter. It is a literal repeated three times, and the ordering clause is repeated alongside it. Pointing this grid at a different category means copying the class. That is the gap I want to close, and the outcome I want is small: one fragment that is told which category to show.

For how the category reaches the fragment, the file's own structure points the way. A fragment is recreated by the framework through its no-argument constructor, so a constructor parameter or a plain setter would be lost on rotation or after process death. The arguments Bundle is kept and handed back on recreation. So the category goes in under a key, ARG_CATEGORY. A static newInstance(String category) builds the fragment and its arguments. Bundle is already imported, so nothing new is needed for that. The tabs adapter calls new UnitsFragment() today, and that call must behave exactly as before. A private helper, readCategory, therefore returns DEFAULT_CATEGORY, which is "Troops", when there are no arguments, when the key is missing, or when the stored string is blank.

I considered trimming the value before using it, but the string goes straight into a database lookup. Silently changing what the caller passed could hide a typo in a tab definition instead of showing an empty grid. So a non-blank value is used exactly as given, and only an empty or whitespace-only value falls back. The resolved name is kept in a public category field next to initialUnits, so anything holding the fragment can see what it shows. The ordering clause stays the same text but moves into one private constant, UNITS_ORDER. The cached read, the loader and the reread then cannot drift apart. Ordering is not part of this option, so I keep the constant private and its value unchanged.

Two examples show the behaviour. With new UnitsFragment(), getArguments() is null, so category becomes "Troops". The cached read is getUnitsList("Troops", " ORDER BY unit_date ASC"), the loader is built with "Troops" and the same clause, and the reread matches. That is the same three calls the current lines make. With newInstance("Spells"), all three use "Spells" with the same ordering clause. The grid shows whatever the database and loader hold for that name. With newInstance("") or newInstance(null), the fragment again shows "Troops".

Making the category selectable exposes a second problem in the same lines. unitsList is a static field, and the listener works on unitsList, not on the view it was created with. With one fragment this is harmless. Once a tab host holds a "Troops" fragment and a "Spells" fragment, the order of events matters. The first onCreateView assigns its grid to unitsList. The second overwrites it with its own grid. Then the first loader's callback calls setLayoutManager and setAdapter on the second fragment's view. The first view never gets a layout manager or an adapter and stays blank. The second view is painted with the wrong category, until its own callback arrives and overwrites it again.

I do not want to make those fields non-static. They are public, and other code may read them, so their names and static nature stay. Instead, right after findViewById I capture the view in a final local, grid. The listener configures and fills grid, and the item click listener is attached with grid as well. Each fragment's callback now touches only the view its own onCreateView inflated. The static fields are still assigned as before: unitsList in onCreateView, and layoutManager and unitsAdapter in the callback. So whatever reads them sees the same kind of value it sees today. I update the comment on the static fields to say that the callback no longer depends on them.

The tap handler still indexes into the units field. That field is per instance, so with the local grid each fragment's taps resolve against its own list. There are two instances of layoutManager and unitsAdapter being overwritten, but these are only the shared statics. The view each fragment shows holds its own layout manager and adapter objects, because they are set on grid directly.

There is an ordering edge case with the loader. If UnitsLoader ever calls the listener synchronously from its constructor, grid and category are already assigned before that line, so the callback still works. If it calls back later, after the user has left the tab, the callback fills a detached view. That is what happens today with unitsList, so I am not changing it here.

The insert_update_units_list call keeps receiving units and initialUnits. Both now come from the chosen category, because initialUnits is read with that category. The store and the reread therefore agree on which rows they concern. That call probably needs no knowledge of the category itself, since it already works from the lists it is given. But whether it mixes categories when comparing has to be checked in the database class if someone passes a category with overlapping unit ids.

The header comment at the top of the file describes the "Troops" units and a fixed flow. I rewrite its first sentences to say that the category comes from the arguments and defaults to "Troops". The comment above the loader call says the loader gets "the same category and ordering clause as the cached read". That stays true, but I reword it to name the resolved category and the shared constant. The columnWidth computation, the null handling of loadedUnits, and the empty-link check in onItemClick are untouched. So are their comments.

The TextView clickTroops is looked up but not otherwise used in these lines. What it displays is defined by the layout, not here. Setting its text from the category would be a guess about its purpose, so I leave it alone.

A test should pin down three things. A fragment created with the no-argument constructor resolves its category to "Troops". newInstance("Spells") resolves to "Spells", including after the fragment is recreated from its saved arguments. A blank or null argument falls back to "Troops". A second, instrumented check should host two instances with different categories. After both loaders report, each RecyclerView should have its own non-null layout manager and an adapter whose items come from its own category, which fails with the current lines. Taps should open the link from the tapped fragment's own list.

The tabs adapter keeps compiling and keeps showing troops without any change. Moving other tabs to newInstance with their own category names is a separate step for whoever builds those tabs.

@@ -1,5 +1,7 @@
 /*
- * Shows the "Troops" units in an auto-fitting grid. The list is first read from
+ * Shows the units of one category in an auto-fitting grid. The category comes from the fragment
+ * arguments set by newInstance; a fragment built with the plain constructor, or given a blank
+ * category, shows "Troops". The list is first read from
  * MainApplication.unitsDatabase, and then UnitsLoader is started with a listener. When the loader
  * reports back, its list, or the cached one if it is null, is written to the database, reread
  * sorted by unit_date, and given to a new UnitsAdapter. The grid gets its layout manager only
@@ -35,8 +37,22 @@
 
 
     /**
+     * Argument key holding the unit category shown by this fragment.
+     */
+    public static final String ARG_CATEGORY = "units_category";
+    /**
+     * Category used when no argument is given, as with a plain new UnitsFragment().
+     */
+    public static final String DEFAULT_CATEGORY = "Troops";
+    /**
+     * Ordering clause shared by the cached read, the loader and the reread after storing.
+     */
+    private static final String UNITS_ORDER = " ORDER BY unit_date ASC";
+
+    /**
      * Static, so the view, layout manager and adapter are shared by all instances and overwritten
-     * by each onCreateView.
+     * by each onCreateView. The loader callback and tap handler work on the view captured by their
+     * own onCreateView, so several instances can show different categories side by side.
      */
     public static RecyclerView unitsList;
     public static GridAutoFitLayoutManager layoutManager;
@@ -47,6 +63,35 @@
      * The rows read before loading, passed alongside the new list to insert_update_units_list.
      */
     public List<Units> initialUnits;
+    /**
+     * The category this fragment reads, loads and shows, resolved in onCreateView.
+     */
+    public String category;
+
+    /**
+     * Creates a fragment showing the units of the given category. A null or blank category falls
+     * back to DEFAULT_CATEGORY. The category is kept in the arguments, so it survives recreation.
+     */
+    public static UnitsFragment newInstance(String category) {
+        UnitsFragment fragment = new UnitsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Returns the category from the arguments as given, or DEFAULT_CATEGORY when it is missing or
+    // blank.
+    private String readCategory() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String value = args.getString(ARG_CATEGORY);
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return DEFAULT_CATEGORY;
+    }
 
 
 
@@ -58,10 +103,15 @@
 
 
         unitsList = view.findViewById(R.id.unitsList);
+        // Kept locally so this fragment's loader callback fills its own grid even after another
+        // instance has replaced the shared static reference.
+        final RecyclerView grid = unitsList;
         progressBar = view.findViewById(R.id.unitsLoading);
         TextView clickTroops = view.findViewById(R.id.selectTroops);
 
-        initialUnits = MainApplication.unitsDatabase.getUnitsList("Troops", " ORDER BY unit_date ASC");
+        category = readCategory();
+
+        initialUnits = MainApplication.unitsDatabase.getUnitsList(category, UNITS_ORDER);
         units = initialUnits;
 
         // getDimension returns pixels, and dividing by density gives dp; for example, 300px at
@@ -78,11 +128,11 @@
 
 
                 layoutManager = new GridAutoFitLayoutManager(MainApplication.appContext, columnWidth);
-                unitsList.setLayoutManager(layoutManager);
-                unitsList.setHasFixedSize(true);
-                unitsList.setItemViewCacheSize(20);
-                unitsList.setDrawingCacheEnabled(true);
-                unitsList.setItemAnimator(new DefaultItemAnimator());
+                grid.setLayoutManager(layoutManager);
+                grid.setHasFixedSize(true);
+                grid.setItemViewCacheSize(20);
+                grid.setDrawingCacheEnabled(true);
+                grid.setItemAnimator(new DefaultItemAnimator());
 
                 // A null result leaves units as initialUnits, so the database write below still
                 // runs with the cached data.
@@ -95,19 +145,19 @@
                 MainApplication.unitsDatabase.insert_update_units_list(units,initialUnits);
                 // Rereading after the write gives the adapter and the tap handler the stored
                 // order.
-                units = MainApplication.unitsDatabase.getUnitsList("Troops", " ORDER BY unit_date ASC");
+                units = MainApplication.unitsDatabase.getUnitsList(category, UNITS_ORDER);
                 unitsAdapter = new UnitsAdapter(MainApplication.appContext, units);
-                unitsList.setAdapter(unitsAdapter);
+                grid.setAdapter(unitsAdapter);
 
             }
         };
 
-        // The same category and ordering clause as the cached read, with the progress bar handed
-        // to the loader.
-        new UnitsLoader(unitsListener,progressBar,"Troops"," ORDER BY unit_date ASC");
+        // The resolved category and the shared ordering clause, as in the cached read, with the
+        // progress bar handed to the loader.
+        new UnitsLoader(unitsListener,progressBar,category,UNITS_ORDER);
 
         // Opens the unit's site link when a unit is tapped
-        unitsList.addOnItemTouchListener(new RecyclerItemClickListener(MainApplication.appContext, unitsList, new RecyclerItemClickListener.ItemClickListener() {
+        grid.addOnItemTouchListener(new RecyclerItemClickListener(MainApplication.appContext, grid, new RecyclerItemClickListener.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Only a non-empty link starts an ACTION_VIEW intent; an empty string makes the
